Every grid line is painted in the same colour, so on a dense grid it is hard to count cells or follow a row back to the origin. Let callers ask for every Nth column and every Nth row, counted outward from the origin, to stand out in a second colour they can choose. Columns and rows need separate intervals, and callers should be able to read them back. Zero or less means no emphasis in that direction. The dot mode should honour it too, and listeners should hear about changes. It must be off by default, leaving today's picture as it is.

Today paint sets lineColor once and then runs every column and row through the same loops. Nothing about a line's distance from the origin affects how it looks. The fifth column from the origin is drawn exactly like the first, and with the default light grey on white a reader has to count cells one at a time. The need is a second visual level, and the information for it already exists: both loops walk outward with a step counter, so each line knows its number from the origin.

The natural definition of an emphasised line is one whose step number is a multiple of an interval. Step 0, the line at the origin, is then always included whenever that direction has an interval. I keep separate intervals for columns and rows because the spacing is already separate, thickX for one and thickY for the other. A grid with narrow columns and tall rows would rarely want the same count both ways.

The tempting approach is to choose the colour inside the existing loops, just before each line is drawn. That gives a wrong picture in MODE_GRID. Columns are painted first and rows afterwards, so an ordinary row would cut through every emphasised column it crosses. With an emphasised column at x 30 and an ordinary row at y 10, the pixel at 30,10 ends up in the ordinary colour, and the strong column looks broken at each crossing.

So the picture is built in two runs. The first draws everything in lineColor, as now. The second runs only when at least one interval is positive and draws just the emphasised lines in the second colour, on top. To share the loops between the two, I move them out of paint into a private drawGrid that takes a flag saying whether only the emphasised lines are wanted. Background and image painting stay in paint, ahead of both runs.

The second run could simply advance the step counter by the interval instead of by one. I avoid that because of how the loops end. They continue while something was visible or until something first becomes visible, so a walk that never hits the view never stops. Take an origin at x -5, a spacing of 10, no extra pixel offset, a view 60 wide and an interval of 10. Jumping by ten steps tries -5 and then 95 on the right, with the left side ever more negative. Nothing is ever visible, and paint hangs.

Walking every step avoids this. In the same example the walk meets columns at 5, 15 and so on up to 55, finds 65 outside the view and stops. None of those steps is a multiple of 10, so no emphasised column is drawn, which is correct. More generally, the second run sees the same visibility answers as the first, so if the first run finishes, so does the second.

That requires separating "this line fits" from "this line is drawn". drawClippedLine does both today: it rejects a line with an endpoint outside the view, and otherwise draws it and returns true. I give it a show argument that controls only the drawing, while the return value still reports the fit. addVisibleX needs the same split for rows, because its result drives the loop in computeLinePositions. A skipped row must still count as visible, or that loop would stop too early.

In dot mode there are no lines to recolour, only positions where columns and rows meet. I treat a dot as emphasised when either its column or its row is. That is what the grid mode shows at the same crossing, where an emphasised line in either direction is on top. In the second run an emphasised column therefore gets all its rows, and any other column gets only the emphasised rows. computeLinePositions takes the same flag and returns one list or the other.

Take thickY 10, originY 50 and height 60. The present code gives rows 50, 50, 60, 40, 30, 20, 10 and 0. With a row interval of 2, the full list is identical, and the emphasised list is 50, 50, 30 and 10, which are steps 0, 2 and 4 that fall in view. The row at 70, also step 2, is outside the height and is left out. The origin stays doubled, as it is in the full list, and painting the same dot twice in one colour does no harm.

For columns in grid mode, take originX 0, thickX 10, reserved 0 and a view 30 wide. Both the present code and the first run draw columns at 0, 10, 20 and 30 in lineColor. With a column interval of 3, the second run repaints 0 and 30 in the emphasis colour. The columns at 10 and 20 keep their colour, except where an emphasised row crosses them.

Off has to mean really off. Both intervals start at 0, and then paint never sets the second colour and never starts the second run. The first run keeps the rounding and pixel offsets. The program's existing callers, which set the mode, the line count and the colours and then call paint, don't need to change. Offering the new setting to users would be a separate step on their side.

An interval of 0 must never reach the remainder operation, so isMajor answers false for anything below 1 before dividing. The setter also stores negative values as 0, which means the getters report a plain 0 when emphasis is off. If only one direction is enabled, the other contributes nothing. With rows off in dot mode, the emphasised row list is empty, and only emphasised columns gain colour. If lineCount is 0 or less, the loop body in drawGrid doesn't execute in either run, so emphasis can't bring back lines that were switched off.

The new setters call notifyListeners just as setLineColor does, so a listener that repaints on a colour change will probably pick these up as well. The intervals are set together in one call so that changing both sends one event rather than two. The default emphasis colour is Color.gray, darker than the default line colour and still quiet on white. Because the second run paints over the first, a translucent emphasis colour would let lineColor show through. I consider that acceptable, since it is what painting on top normally means.

Tests should paint into a BufferedImage and read pixels. One should check that default settings produce only background and line colour. Another should check that an emphasised column stays unbroken where ordinary rows cross it, and a third that a dot is emphasised through its row alone. The off-view origin above with an interval of 10 deserves a test with a timeout. The last should set intervals of -3 and 4, expect 0 and 4 back, and expect exactly one event.

@@ -4,7 +4,9 @@
  * the source under ID 0, then scaleImage makes a copy sized to the screen bounds and waits for it
  * under ID 1. In MODE_GRID, paint draws full-length lines stepping outward from the origin in both
  * directions until neither side fits. In MODE_RADIAL it plots single-pixel dots where column
- * positions meet row positions. Setters tell registered TickListeners through a RenderEvent.
+ * positions meet row positions. When major intervals are set, every Nth column and row counted from
+ * the origin is painted again in the major color, on top of the ordinary lines or dots. Setters
+ * tell registered TickListeners through a RenderEvent.
  */
 package app.axis;
 
@@ -26,6 +28,10 @@
   private GridView model = null;
   private int mode = MODE_GRID;
   private Color lineColor = Color.lightGray;
+  private Color majorColor = Color.gray;
+  // Steps between major columns and between major rows; 0 means none in that direction.
+  private int majorColumns = 0;
+  private int majorRows = 0;
   private Color backgroundColor = Color.white;
   private java.util.Vector listeners = new java.util.Vector();
   private int lineCount = 1;
@@ -125,44 +131,57 @@
     offset.y = py;
   }
 
-  private boolean drawClippedLine(Graphics g,int x1,int y1,int x2,int y2)
+  /**
+   * Steps are counted outward from the origin, so step 0 is major whenever an interval is set.
+   */
+  private boolean isMajor(int step,int interval)
+  {
+    if (interval<1) return false;
+    return step%interval==0;
+  }
+
+  private boolean drawClippedLine(Graphics g,boolean show,int x1,int y1,int x2,int y2)
   {
     // A line is rejected whole if any endpoint lies outside the view; there is no partial
-    // clipping. The result tells the outward loops in paint when to stop.
+    // clipping. The result tells the outward loops in drawGrid when to stop, so a line that fits
+    // gives true even when show is false and nothing is drawn.
     if (x1<0|x2<0|y1<0|y2<0) return false;
     int width = model.getViewSize().width;
     if (x1>width|x2>width) return false;
     int height = model.getViewSize().height;
     if (y1>height|y2>height) return false;
-    g.drawLine(x1,y1,x2,y2);
+    if (show) g.drawLine(x1,y1,x2,y2);
     return true;
   }
 
   /**
-   * Row positions are checked against the view height.
-   */
-  private boolean addVisibleX(int x,Vector v)
+   * Row positions are checked against the view height. The result tells whether the row is
+   * visible; it is added only when keep is true as well.
+   */
+  private boolean addVisibleX(int x,boolean keep,Vector v)
   {
     if (x < 0 | x > model.getViewSize().height) return false;
-    v.add(new Integer(x));
+    if (keep) v.add(new Integer(x));
     return true;
   }
   /**
    * Rows sit at originY plus and minus round(k * thickY) for k = 0, 1, 2 and so on. k = 0 adds the
    * origin twice. The loop stops at the first step where neither side is visible, once something
-   * has been added. Example: thickY 10, originY 50 and height 60 give rows 50, 50, 60, 40, 30, 20,
-   * 10 and 0.
-   */
-  private int[] computeLinePositions()
+   * has been visible. Example: thickY 10, originY 50 and height 60 give rows 50, 50, 60, 40, 30,
+   * 20, 10 and 0. With majorOnly and a row interval of 2 the same view gives 50, 50, 30 and 10.
+   */
+  private int[] computeLinePositions(boolean majorOnly)
   {
     Vector v = new Vector();
     int o=0,x=0;
     boolean done = true;
     boolean drawn= false;
+    boolean keep;
     while (drawn|done)
     {
+      keep = !majorOnly|isMajor(x,majorRows);
       o = Math.round(x++ * model.thickY);
-      drawn = addVisibleX(model.originY+o,v)|addVisibleX(model.originY-o,v);
+      drawn = addVisibleX(model.originY+o,keep,v)|addVisibleX(model.originY-o,keep,v);
       if (drawn) done = false;
     }
     int[] a = new int[v.size()];
@@ -184,26 +203,46 @@
   }
 
   public void paint(Graphics g)
+  {
+    g.setColor(backgroundColor);
+    Dimension viewSize = model.getViewSize();
+    g.fillRect(0,0,viewSize.width,viewSize.height);
+    if (scaled_image!=null)
+    {
+      // repeat until the image has been drawn completely
+      while (!g.drawImage(scaled_image,offset.x,offset.y,(ImageObserver) null)) ;
+    }
+    g.setColor(lineColor);
+    drawGrid(g,false);
+    if (majorColumns>0|majorRows>0)
+    {
+      // Painted last, so that ordinary rows do not cut through major columns.
+      g.setColor(majorColor);
+      drawGrid(g,true);
+    }
+  }
+
+  /**
+   * Draws the lines or dots in the current color. With majorOnly set, only major columns and rows
+   * are drawn; a dot counts as major when its column or its row is. Every step is still walked,
+   * because jumping by the interval could pass over the whole view and never end the loops.
+   */
+  private void drawGrid(Graphics g,boolean majorOnly)
   {
     int cx=0,cy=0;
     float x=0,y=0;
     boolean done=true;
     boolean drawn= false;
+    boolean show;
     boolean xdrawn,xdone,ydrawn,ydone;
     int[] lines = (int[]) null;
+    int[] majorLines = (int[]) null;
+    Dimension viewSize = model.getViewSize();
     if (mode == MODE_RADIAL)
     {
-      lines = computeLinePositions();
-    }
-    g.setColor(backgroundColor);
-    Dimension viewSize = model.getViewSize();
-    g.fillRect(0,0,viewSize.width,viewSize.height);
-    if (scaled_image!=null)
-    {
-      // repeat until the image has been drawn completely
-      while (!g.drawImage(scaled_image,offset.x,offset.y,(ImageObserver) null)) ;
-    }
-    g.setColor(lineColor);
+      lines = computeLinePositions(false);
+      if (majorOnly) majorLines = computeLinePositions(true);
+    }
     for (int i=0;i<lineCount;i++)
     {
       x=0;
@@ -211,19 +250,22 @@
       done = true;
       while (drawn|done)
       {
+        show = !majorOnly|isMajor((int) x,majorColumns);
         // The column offset adds the pass index and model.reserved; rows add model.borderPixels
         // instead.
         cx = Math.round(x++ * model.thickX);
         cx+=i+model.reserved;
         if (mode==MODE_GRID)
         {
-          xdrawn = drawClippedLine(g,model.originX+cx,0,model.originX+cx,viewSize.height);
-          xdone = drawClippedLine(g,model.originX-cx,0,model.originX-cx,viewSize.height);
+          xdrawn = drawClippedLine(g,show,model.originX+cx,0,model.originX+cx,viewSize.height);
+          xdone = drawClippedLine(g,show,model.originX-cx,0,model.originX-cx,viewSize.height);
         }
         else
         {
-          xdrawn = drawLinesAt(g,lines,model.originX+cx);
-          xdone = drawLinesAt(g,lines,model.originX-cx);
+          // An ordinary column still carries the dots of the major rows.
+          int[] rows = show ? lines : majorLines;
+          xdrawn = drawLinesAt(g,rows,model.originX+cx);
+          xdone = drawLinesAt(g,rows,model.originX-cx);
         }
         drawn = xdrawn|xdone;
         if (drawn) done = false;
@@ -236,10 +278,11 @@
         done = true;
         while (drawn|done)
         {
+          show = !majorOnly|isMajor((int) y,majorRows);
           cy = Math.round(y++ * model.thickY);
           cy+=i+model.borderPixels;
-          ydrawn = drawClippedLine(g,0,model.originY+cy,viewSize.width,model.originY+cy);
-          ydone = drawClippedLine(g,0,model.originY-cy,viewSize.width,model.originY-cy);
+          ydrawn = drawClippedLine(g,show,0,model.originY+cy,viewSize.width,model.originY+cy);
+          ydone = drawClippedLine(g,show,0,model.originY-cy,viewSize.width,model.originY-cy);
           drawn = ydrawn|ydone;
           if (drawn) done = false;
         }
@@ -269,6 +312,28 @@
     notifyListeners();
   }
 
+  public int getMajorColumns() {return majorColumns;}
+  public int getMajorRows() {return majorRows;}
+
+  /**
+   * Sets how many steps lie between major columns and between major rows, counted from the origin
+   * in both directions. 0 or less turns the emphasis off for that direction and is stored as 0.
+   */
+  public void setMajorIntervals(int columns,int rows)
+  {
+    if (columns<0) columns = 0;
+    if (rows<0) rows = 0;
+    majorColumns = columns;
+    majorRows = rows;
+    notifyListeners();
+  }
+
+  public void setMajorColor(Color c)
+  {
+    majorColor = c;
+    notifyListeners();
+  }
+
   public void setLineColor(Color c)
   {
     lineColor = c;
